Long-pressing one of these video chat message rows only offers to delete it. Unlike ordinary text messages, the user cannot copy the message text. The menu should also offer copying whenever the message has text, and deletion must keep working as it does now.

Today onItemLongClick builds a menu with a single entry, the rc_dialog_item_message_delete string. The listener only acts on index 0, where it deletes the message by id with no callback. The row shows content.getContent() passed through AndroidEmoji.ensure, but the user has no way to copy it. That is awkward for a row that is really just text, and the SDK's own text messages do offer copying.

I keep delete at index 0 and add the copy entry at index 1, so existing behaviour and the meaning of which == 0 stay unchanged. I only offer copy when the text is not empty (TextUtils.isEmpty). Copying a null or empty string would put nothing useful on the clipboard. I copy the raw getContent() string rather than the AndroidEmoji.ensure result, because the clipboard wants the plain characters. The label comes from rc_dialog_item_message_copy, which probably sits in the IM kit's resources next to the delete string, so the wording matches the rest of the chat. The clipboard comes from Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, with a null check before setPrimaryClip. That means two new imports, ClipData and ClipboardManager. I hoist view.getContext() and the text into final locals, because the anonymous listener needs them.

The one-entry comment in the handler becomes false, so I replace it with one that states the new index layout. The class header comment says the provider offers deletion on long press, so I extend it to mention copying.

Examples: with content "Waiting for you", the menu today shows only delete. After the change it shows delete and copy, and choosing index 1 puts "Waiting for you" on the clipboard. With null or "" content, the menu still shows only delete, exactly as now. A test should pin down both item lists, check that index 0 still deletes, and check that index 1 sets the primary clip to the unmodified text.

@@ -1,12 +1,15 @@
 /*
  * Shows one custom chat message type as a single text row in the conversation, builds its short
- * summary for the conversation list, and offers deletion on long press. newView inflates the row
- * and stores a ViewHolder in the view's tag. bindView reads that holder back on every reuse, so it
+ * summary for the conversation list, and offers deletion on long press, plus copying of the text
+ * when there is any. newView inflates the row and stores a ViewHolder in the view's tag. bindView
+ * reads that holder back on every reuse, so it
  * only works on views that newView created. A tap on the row does nothing in this provider. The
  * message is tagged to show read state.
  */
 package com.garsatix.chatim.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,15 +89,27 @@
 
     @Override
     public void onItemLongClick(View view, int position, VideoProMessage content, final UIMessage message) {
-        // The menu has a single entry, so index 0 is always the delete entry.
-        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        final Context context = view.getContext();
+        final String text = content.getContent();
+        // Index 0 is always the delete entry; the copy entry is index 1 and only offered when the
+        // message has text.
+        String[] items = TextUtils.isEmpty(text)
+                ? new String[]{context.getResources().getString(R.string.rc_dialog_item_message_delete)}
+                : new String[]{context.getResources().getString(R.string.rc_dialog_item_message_delete),
+                        context.getResources().getString(R.string.rc_dialog_item_message_copy)};
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
                     // Deletes by local message id and passes no callback, so success or failure is
                     // not reported here.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (which == 1) {
+                    // Copies the raw text, not the emoji-converted form shown in the row.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    }
                 }
             }
         }).show();
